A label carries a setting that says whether it may be found through text search, but the label itself offers no way to answer a typed search. The existing filter check needs separate fragments for name and description and requires each to match its own field, so someone typing "lobby coffee" cannot find a label named "Main Lobby" that is tagged "coffee".

Let a label say whether a typed query finds it. Ignore case, and let each word match in the name, description, tags, people or either category. Labels not open to text search are never found, even always-shown ones. A blank query finds every label that is open. Existing filter results must stay the same.

The label stores availableViaTextSearch as an int, and the comment above the three flags says that nothing in this class reads their values. So the class knows whether it may be searched but never acts on it. The only text matching here is the PoiFilter check, which takes fragments already assigned to a field: one for the description, one for the name, plus tags and people. A search box produces a single string, and the person typing does not know which field holds which word.

Passing that string through the PoiFilter check cannot work. Its four tests are joined with &&, so putting the query in both the name and the description fragment demands that both fields contain it. Putting it in the name alone ignores everything else. The check also lets isAlwaysShow() win before any text is compared, which is right for drawing a marker and wrong for a search result. Loosening those conditions would change what filter users get today, and BuildingsFragment already relies on couldBeShown(poiFilter). The search therefore needs its own method beside the filter.

I call it couldBeFoundByText and do not add another couldBeShown overload. A String overload next to the PoiFilter one would make a literal null argument ambiguous, and the two answer different questions anyway. It first compares availableViaTextSearch with a private constant FLAG_ON, whose value is 1. That is the value PoiAdapter already tests for, so the label and the list agree on what an enabled flag means. Any other number counts as off.

The query is then split on whitespace, and every word has to occur in at least one of the name, description, tags, people, category1 or category2. Requiring all words makes a longer query narrower, which is what a person refining a search expects. Words may match in different fields and in any order. I leave the url out, because a fragment such as "www" would match many labels for no useful reason.

Take a label with text "Main Lobby", description "Visitor desk", tags "coffee,wifi", the search flag at 1 and isAlwaysShow() false. With a PoiFilter whose name fragment is "lobby coffee", the present check asks whether "main lobby" contains "lobby coffee" and returns false. Moving "coffee" to the description fragment fails too, since "visitor desk" lacks it. Under the new method the query "lobby coffee" becomes two words; the first is found in the name and the second in the tags, so the result is true. "lobby parking" gives false, because no field holds "parking". With the flag at 0, "lobby coffee" also gives false.

Blank input needs a decision. An empty string splits into one empty word, which any string contains, and a query of only spaces splits into no words at all, so both find every label that is open to search. That agrees with how an empty fragment behaves in the filter, and it suits a list that starts full and shrinks as the user types. A leading space only yields an additional empty word, so no trimming is needed. A null query or field goes through MarkerUtil.getNonEmpty, which the filter already trusts before calling toLowerCase(), so it probably turns null into an empty string.

The lower-case containment rule is currently spelled out twice in the filter, and the search would repeat it for six fields. I move it into a private containsIgnoreCase and let the filter use it for description and name. The calls, their order and the short-circuiting remain as they are, so filter results do not move. The search also follows the default locale, exactly as the filter does. No instance field is added, so what is stored for a label is unaffected. The comment on the flags becomes false and has to be corrected, and the class summary should mention the search.

Tests should pin down words spread over two fields, a word present nowhere, mixed case, and a category match. They should also cover the flag at 0 on an always-shown label, where the search says false while the filter still says true, and the blank and null queries. A few filter cases with upper-case fragments would guard the shared helper.

@@ -3,8 +3,9 @@
  * schedule, category, tag, people, description and url fields, several linked ids, and column-name
  * constants. Two couldBeShown overloads decide visibility: one checks a timestamp against the
  * start, end and day-bitmask fields via MarkerUtil, the other matches a PoiFilter on description,
- * name, tags and people. Storage goes through the label DAO: save and clearTable run on new
- * threads, while the load methods query on the caller's thread.
+ * name, tags and people. couldBeFoundByText answers a typed search for labels that are open to
+ * text search. Storage goes through the label DAO: save and clearTable run on new threads, while
+ * the load methods query on the caller's thread.
  */
 package com.melvolor.sdk.models;
 
@@ -45,6 +46,11 @@
     public  static final String COLUMN_IS_REFERENCED_IN_TURNBYTURNDIRECTIONS
             = "is_referenced_in_turnbyturndirections";
 
+    /**
+     * Value of the int flags below that means yes. Any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String category1;
     private String category2;
     /**
@@ -65,8 +71,8 @@
     private long floorConnectionId;
     private String epicDepartmentId;
     /**
-     * Stored as ints rather than booleans. copyFrom copies them, but nothing in this class reads
-     * their values.
+     * Stored as ints rather than booleans, see FLAG_ON. copyFrom copies them. Only
+     * availableViaTextSearch affects a result in this class, in couldBeFoundByText.
      */
     private int availableViaTextSearch;
     private int shownInDirectory;
@@ -263,10 +269,41 @@
         if (poiFilter == null) {
             return true;
         }
-        return isAlwaysShow() || (MarkerUtil.getNonEmpty(description).toLowerCase().contains(MarkerUtil.getNonEmpty(poiFilter.getDescriptionContains()).toLowerCase()) &&
-                MarkerUtil.getNonEmpty(getText()).toLowerCase().contains(MarkerUtil.getNonEmpty(poiFilter.getNameContains()).toLowerCase()) &&
+        return isAlwaysShow() || (containsIgnoreCase(description, poiFilter.getDescriptionContains()) &&
+                containsIgnoreCase(getText(), poiFilter.getNameContains()) &&
                 MarkerUtil.shouldBeShownByArray(tags, poiFilter.getTags()) &&
                 MarkerUtil.shouldBeShownByArray(people, poiFilter.getPeople()));
+    }
+
+    /**
+     * Tells whether a typed query finds this label. Every whitespace-separated word must occur,
+     * ignoring case, in the text, description, tags, people or a category; different words may
+     * match in different fields. A blank query finds every label open to text search. Labels not
+     * open to it are never found, even if isAlwaysShow() is true.
+     */
+    public boolean couldBeFoundByText(String query) {
+        if (availableViaTextSearch != FLAG_ON) {
+            return false;
+        }
+        for (String word : MarkerUtil.getNonEmpty(query).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return containsIgnoreCase(getText(), word) ||
+                containsIgnoreCase(description, word) ||
+                containsIgnoreCase(tags, word) ||
+                containsIgnoreCase(people, word) ||
+                containsIgnoreCase(category1, word) ||
+                containsIgnoreCase(category2, word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String fragment) {
+        return MarkerUtil.getNonEmpty(value).toLowerCase().contains(MarkerUtil.getNonEmpty(fragment).toLowerCase());
     }
 
     public boolean isMoview() {
